The leave assign screen spells out the same fragment replacement in full for each of its exits: the create screen, the leave management menu and the assigned-leave search. A change to how this screen navigates must be repeated in all three, and a missed one would behave differently. Have that navigation described once, with each exit still opening the screen it opens today and nothing changing for users.

Three handlers leave this screen, and each does the same work by hand. The create button's onClick, the back arrow's onClick and the success branch of the search each construct a fragment into newFragment, begin a transaction from getFragmentManager(), call replace on R.id.frame and commit. Only the fragment class differs. The rule that nothing goes on the back stack is written as a comment at the create button alone, although it holds equally for the other two. Someone changing the container or the commit style has three copies to keep in step, and nothing ties them together.

I want one private method, replaceFrame, that takes the target as a Fragment and does the begin, replace and commit. Each caller then says only where it goes. The parameter can be the base type because replace accepts any Fragment, so the concrete classes need no shared interface. I considered passing a Class and instantiating it inside the helper, but that brings in reflection and its checked exceptions for no gain when all three targets are built with a plain constructor. A shared base class for the sibling screens would be a much wider change than the duplication here justifies.

Behaviour has to stay exactly the same. When the create button is tapped today, the handler builds a CreateLeaveAssignedFragement, replaces the content of R.id.frame with it and commits, with no addToBackStack call. Afterwards replaceFrame receives that same new instance and issues the same calls, so the create screen appears in the same container with the same empty effect on the back stack. A back arrow tap likewise puts a LeaveManagementFragement in R.id.frame both before and after. The order holds too, since the argument is constructed before the helper begins its transaction, just as newFragment is built first now.

The edge case worth checking is the fragment manager lookup. It must stay inside the helper and happen at the moment of the tap, not be stored in a field earlier, so a click on a detached fragment fails or succeeds exactly as it does today. I also keep commit() as it is, because switching to a variant that tolerates state loss would be a behaviour change. The comment about the back stack moves to the helper and is worded for every exit, while the back arrow's remark that returning is an explicit replacement remains true where it stands.

The other leave screens create this fragment with its no-argument constructor, and I leave that alone; the new method is private, so no caller is affected. An existing test already checks that a LeaveAssignFragement can be the fragment on display. For this change a test should pin down the three exits: tap create, tap back and run a search that passes its checks, then assert the class of the fragment in R.id.frame and that the back stack entry count has not grown.

@@ -102,12 +102,7 @@
         create_leave_assigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateLeaveAssignedFragement newFragment = new CreateLeaveAssignedFragement();
-                // The transaction adds nothing to the back stack, so the create screen fully
-                // replaces this one in R.id.frame.
-                FragmentTransaction tr = getFragmentManager().beginTransaction();
-                tr.replace(R.id.frame, newFragment);
-                tr.commit();
+                replaceFrame(new CreateLeaveAssignedFragement());
             }
         });
 
@@ -129,10 +124,7 @@
             public void onClick(View view) {
                 // Returning to the leave management menu is an explicit replacement, not a
                 // back-stack pop.
-                LeaveManagementFragement newFragment = new LeaveManagementFragement();
-                FragmentTransaction tr = getFragmentManager().beginTransaction();
-                tr.replace(R.id.frame, newFragment);
-                tr.commit();
+                replaceFrame(new LeaveManagementFragement());
             }
         });
 
@@ -335,12 +327,20 @@
 
             // The search fragment is created without arguments, so the only values this screen
             // records for it are those in AppController.
-            SearchLeaveAssignedFragement newFragment = new SearchLeaveAssignedFragement();
-            FragmentTransaction tr = getFragmentManager().beginTransaction();
-            tr.replace(R.id.frame, newFragment);
-            tr.commit();
+            replaceFrame(new SearchLeaveAssignedFragement());
         }
     }
 
+    /**
+     * Shows the given fragment in R.id.frame in place of this one. The transaction adds nothing to
+     * the back stack, so every exit from this screen is a full replacement.
+     */
+    private void replaceFrame(Fragment newFragment) {
+
+        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        tr.replace(R.id.frame, newFragment);
+        tr.commit();
+    }
+
 
 }
